The usage analytics for a sent chat file are hard to maintain. The counter key is typed out twice, the event name appears in two separate literals, and the milestones are a chain of five comparisons mixed in with the message write. A typo in one copy would silently break the statistics. State each of these once, apart from the message write, with identical counters and events.

After `setValue(sentModel)`, the present code goes straight on to its bookkeeping in the same block. It increments "app.usagecounter.chat.file_exchanged", reads the same key back with `getLong`, logs `CHATS_FILE_SENT` with that value, and logs a second event when the count is a milestone. The key is spelled out for the increment and again for the read. If the two copies drifted apart, nothing would fail visibly: the read would use another key, probably an unset one, and the event would report the default `0L`. The event name has the same weakness, because the milestone event repeats it as the separate literal "CHATS_FILE_SENT_". `repository.analytics` is also fetched twice.

I want the key, the event name and the milestones each to have one definition, so I put them in private declarations above the class. The milestones become a set of `Long` values, and the condition becomes a membership check. Adding a milestone then means adding a number instead of another `count ==` clause. The milestone event name is built from the same constant as the base event, so the two cannot diverge.

I also move the bookkeeping into a private function, `recordFileSent`, because it needs nothing from the message: neither `sentModel` nor the download URI is used after `setValue`. The smaller alternative is to introduce the constants and leave the statements where they are, but that keeps two unrelated jobs in one block. I keep the function in this class instead of moving it to the analytics object, since the key and event name concern only sent chat files here. The function is not a suspending one, which assumes that `increment` is an ordinary extension function, as it probably is; compiling will confirm that.

The order has to stay as it is: increment first, then read back, then the base event, then the milestone event. With a stored count of 49, the present lines increment it, read 50, log `CHATS_FILE_SENT` with `value` 50 and then log `CHATS_FILE_SENT_50` with null parameters. The new lines do the same, because 50 is in the set and the template yields the same name. With a stored count of 50, the read-back is 51, so both versions log only `CHATS_FILE_SENT` with 51. The match is still exact, so a count that jumps past a milestone still logs no milestone event. The existing comments on the read-back and the milestones remain true, so they move along with the code.

`FirebaseChatRepository` constructs `SendChatFileAction`, and the constructor is untouched, so that call needs no adjustment. A test should pin down the literal key and event names instead of reusing the constants, since stored counts and existing reports probably depend on those strings. It should cover read-backs of 1, 10, 50, 100 and 250, each giving two events in order, and a neighbour such as 51 giving one.

@@ -11,6 +11,10 @@
 import app.preferences.increment
 import com.garlano.chats.domain.MessageFirebaseDBModel
 import com.google.firebase.database.ServerValue
+
+private const val FILE_EXCHANGED_COUNTER = "app.usagecounter.chat.file_exchanged"
+private const val FILE_SENT_EVENT = "CHATS_FILE_SENT"
+private val FILE_SENT_MILESTONES = setOf(1L, 10L, 50L, 100L, 250L)
 
 class SendChatFileAction(
     private val type: String,
@@ -49,22 +53,26 @@
                 .child(fileUrl)
                 .setValue(sentModel)
 
-            val preferencesProvider = repository.analytics.prefsProvider
-            preferencesProvider.prefs.increment("app.usagecounter.chat.file_exchanged")
-            // The counter is read back after the increment, and that value becomes the value
-            // parameter of CHATS_FILE_SENT.
-            val count = preferencesProvider.prefs.getLong("app.usagecounter.chat.file_exchanged", 0L)
+            recordFileSent()
+        }
+    }
 
-            val analytics = repository.analytics
-            analytics.firebase.logEvent("CHATS_FILE_SENT", Bundle().apply {
-                putLong("value", count)
-            })
+    private fun recordFileSent() {
+        val analytics = repository.analytics
+        val prefs = analytics.prefsProvider.prefs
+        prefs.increment(FILE_EXCHANGED_COUNTER)
+        // The counter is read back after the increment, and that value becomes the value
+        // parameter of CHATS_FILE_SENT.
+        val count = prefs.getLong(FILE_EXCHANGED_COUNTER, 0L)
 
-            // Milestone events fire only at exact counts: a read-back of 50 logs both
-            // CHATS_FILE_SENT and CHATS_FILE_SENT_50, while 51 logs only the first.
-            if (count == 1L || count == 10L || count == 50L || count == 100L || count == 250L) {
-                analytics.firebase.logEvent("CHATS_FILE_SENT_" + count, null)
-            }
+        analytics.firebase.logEvent(FILE_SENT_EVENT, Bundle().apply {
+            putLong("value", count)
+        })
+
+        // Milestone events fire only at exact counts: a read-back of 50 logs both
+        // CHATS_FILE_SENT and CHATS_FILE_SENT_50, while 51 logs only the first.
+        if (count in FILE_SENT_MILESTONES) {
+            analytics.firebase.logEvent("${FILE_SENT_EVENT}_$count", null)
         }
     }
 }
